The input screen repeats the same few steps in several places. The selected and enabled states of the confirm button are set in pairs at four points, the three record kinds each carry their own copy of the code that returns the rows to the caller, and a new blank row is created by three branches that differ only in a number. A later change can easily miss one copy. Please state each of these steps once. Result codes, extras, the returned JSON and the rule for when confirm is available must stay as they are.

The repetition falls into three groups. The first is the pair of assignments to `btnQr.isSelected` and `btnQr.isEnabled`, which stands in `addData`, in the setup code just before `editData()`, and twice in `showBtn`. The second is the tail of each record kind's branch when the rows are returned: serialize `listData`, put `position` and `data` on the intent, call `setResult`. The third is the `when` in `addData`, where the branches for 0, 1 and 2 are the same call with the branch's own number as a literal.

The button pair is the most fragile of the three. Both properties always receive the same value, true and true or false and false, but nothing in the code says so. If one place were changed to set only one of them, the button could look available while refusing clicks, or the reverse. A small private `setConfirmEnabled(enabled)` that writes both properties turns that convention into something the code enforces, and the four pairs become three calls.

For `showBtn` itself, the present code starts with `isShow` set to true, walks every field of every row, flips the flag when it meets an empty value, and then chooses between two blocks that differ only in true and false. That is an "all fields are filled" test written out by hand. I can state it directly with `all` over the rows and a nested `all` over `inputBeanItem`, and pass the result to `setConfirmEnabled`.

Take the rows ["a","1"] and ["b",""]. Today the empty last value sets `isShow` to false, so both button properties become false. With the nested `all`, the first row gives true, the second gives false, and `setConfirmEnabled(false)` writes the same two values. Once the last field holds "2", the loop leaves `isShow` at true and the nested `all` gives true, so both versions enable the button.

Two edge cases of that test need care. With no rows at all, the loop never runs and `isShow` stays true, so confirm is enabled; `all` on an empty collection is also true, which keeps that result. A value consisting of one space is not empty under `isEmpty()`, and `isNotEmpty()` treats it the same way, so it still counts as filled. I must not slip in `isNotBlank()`, because that would change the rule. The only difference is that `all` stops at the first empty field, and reading `value` should have no side effect.

The result code is the second group. The three tails differ only in the number given to `setResult`: 1004 for kind 0, 1005 for kind 1 and 1006 for kind 2. A private `setRowsResult(resultCode, rows)` can hold the rest. The explanation that the launching intent is reused as the result, so its other extras travel back, currently stands only in the branch for kind 0 although it applies to all three. It belongs in the comment on the shared function.

I want to keep the order of operations inside that function: build the JSON first, then write `position`, then `data`, then call `setResult`. If serialization fails, the intent is then still untouched, as it is today. The parameter can be `List<Any>`, because the lists of `PatrolDo`, `PatrolSv` and `WaterQuality` are all accepted by a read-only list of `Any`. Gson has only the runtime `ArrayList` to go by when it is handed a list without an explicit type, so the wider parameter type should not alter the JSON.

As an example, suppose `type` is 2, `position` is 3 and there is one row. Today the branch serializes a list with one `WaterQuality`, puts 3 and that JSON on the intent and sets result code 1006. Afterwards the branch calls `setRowsResult(1006, listData)`, which performs the same four steps with the same values. Two other activities open this screen with an Intent, and they probably match on these codes and read the `data` extra, so neither the numbers nor the keys may move.

I considered going further and merging the three branches into one loop that also builds the records. The constructors take different fields, some kinds pass a running number `i` and others do not, so a merged version would need a builder per kind and would be harder to follow than what it replaces. Leaving the record construction in its branches and sharing only the identical tail is the better boundary. I also keep `finish()` where it is, after the `when`, rather than moving it into the shared function, because it must run for every kind.

In `addData`, the three branches can become a single `0, 1, 2` branch that passes `type` itself. With `type` at 1 and `itemtype` at 4, the present code calls `getInputTypeListItem(1, itemtype)`, and the new code calls `getInputTypeListItem(type, itemtype)`, which is the same call with 1 and 4. It is tempting to drop the `when` entirely, but for any other `type` the `else` yields `Unit` and the cast to `InputBean` then throws a `ClassCastException`. Without the `when`, an unknown kind would reach the view model instead. That is a change in behaviour nobody asked for, so the `else` branch and the cast stay.

Apart from the comment about the reused intent, the comment on `showBtn` has to change, since it describes a variable `isShow` that no longer exists. Its example with the two rows is still correct and worth keeping. Both new functions are private, so nothing outside the class gains or loses a name, and no import is needed because `all` is part of the Kotlin standard library.

A test should pin down the observable results rather than the helpers. For each kind it should check the result code, the echoed `position` and the JSON in `data` for a couple of rows. For the button it should check that `isSelected` and `isEnabled` agree after a blank row is added, with one field still empty, with every field filled and with an empty list.

@@ -131,20 +131,13 @@
      */
     private fun addData() {
         val input = when (type) {
-            0 ->{
-                InputBean(true, requireViewModel().getInputTypeListItem(0, itemtype))
-            }
-            1 ->{
-                InputBean(true, requireViewModel().getInputTypeListItem(1, itemtype))
-            }
-            2 ->{
-                InputBean(true, requireViewModel().getInputTypeListItem(2, itemtype))
+            0, 1, 2 ->{
+                InputBean(true, requireViewModel().getInputTypeListItem(type, itemtype))
             }
             else -> Unit
         }
         listItem.add(input as InputBean)
-        requireViewBinding().btnQr.isSelected = false
-        requireViewBinding().btnQr.isEnabled = false
+        setConfirmEnabled(false)
     }
     /**
      * Parses data with the list class of the current kind and turns each bean into one row. Kind 1
@@ -187,8 +180,7 @@
         // Data such as "[]" counts as empty and gives one blank row; existing rows start with
         // confirm enabled.
         if (data.isNotEmpty() && data!="[]") {
-            requireViewBinding().btnQr.isSelected = true
-            requireViewBinding().btnQr.isEnabled = true
+            setConfirmEnabled(true)
             editData()
         } else {
             addData()
@@ -223,12 +215,7 @@
                     listData.add(it)
                     i++
                 }
-                val json: String = GsonUtil.getGson().toJson(listData)
-                // The launching intent is reused as the result, so its other extras travel back
-                // while position and data are overwritten.
-                intent.putExtra("position", position)
-                intent.putExtra("data", json)
-                setResult(1004, intent)
+                setRowsResult(1004, listData)
             }
             1 -> {
                 val listData = mutableListOf<PatrolSv>()
@@ -238,10 +225,7 @@
                     listData.add(it)
                     i++
                 }
-                val json: String = GsonUtil.getGson().toJson(listData)
-                intent.putExtra("position", position)
-                intent.putExtra("data", json)
-                setResult(1005, intent)
+                setRowsResult(1005, listData)
             }
             2 ->{
                 val listData = mutableListOf<WaterQuality>()
@@ -249,10 +233,7 @@
                     val it = WaterQuality(item.inputBeanItem[0].value.toDouble(),item.inputBeanItem[1].value.toDouble(),item.inputBeanItem[2].value.toDouble(),itemtype)
                     listData.add(it)
                 }
-                val json: String = GsonUtil.getGson().toJson(listData)
-                intent.putExtra("position", position)
-                intent.putExtra("data", json)
-                setResult(1006, intent)
+                setRowsResult(1006, listData)
             }
         }
 
@@ -261,25 +242,32 @@
     }
 
     /**
-     * Sets isShow false if any field of any row is empty. For example, rows ["a","1"] and ["b",""]
+     * Sets rows as JSON, together with position, as the result under resultCode. The launching
+     * intent is reused as the result, so its other extras travel back while position and data are
+     * overwritten.
+     */
+    private fun setRowsResult(resultCode: Int, rows: List<Any>) {
+        val json: String = GsonUtil.getGson().toJson(rows)
+        intent.putExtra("position", position)
+        intent.putExtra("data", json)
+        setResult(resultCode, intent)
+    }
+
+    /**
+     * Enables confirm only if no field of any row is empty. For example, rows ["a","1"] and ["b",""]
      * disable the button, and filling the last field enables it.
      */
     private fun showBtn() {
-        var isShow = true
-        for (item in listItem) {
-            for (it in item.inputBeanItem) {
-                if (it.value.isEmpty()) {
-                    isShow = false
-                }
-            }
-        }
-        if (isShow) {
-            requireViewBinding().btnQr.isSelected = true
-            requireViewBinding().btnQr.isEnabled = true
-        } else {
-            requireViewBinding().btnQr.isSelected = false
-            requireViewBinding().btnQr.isEnabled = false
-        }
+        val allFilled = listItem.all { row -> row.inputBeanItem.all { it.value.isNotEmpty() } }
+        setConfirmEnabled(allFilled)
+    }
+
+    /**
+     * Sets the selected and enabled states of the confirm button, which always change together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        requireViewBinding().btnQr.isSelected = enabled
+        requireViewBinding().btnQr.isEnabled = enabled
     }
 
 
